When someone types a filter in the job-selection dialog and it matches nothing in a section, that section shows only its header with empty space beneath it. This looks as if the jobs failed to load. While filter text is entered, each section header should say how many of the section's jobs match, out of how many. A section with no matches should show a line beneath its header saying so and quoting the text. With no filter text, the list should look as it does today, and which jobs match should not change.

The list decides whether to show a section from the unfiltered list: the header is emitted whenever `jobsOnSchedule` or `nearbyJobs` is non-empty. The rows, however, come from a list filtered by name or address. When the filter excludes every job, the header is still emitted and `items` receives a count of zero. The existing comment in the schedule section admits this, saying that a filter matching nothing leaves the header with no rows under it.

The third branch does not help here. It emits `LazyItemContent` only when both unfiltered lists are empty, and its comment states that the message does not appear when the filter alone hides every row. So a typo in the search text yields one or two bare headers and no explanation, which is easy to mistake for a loading problem.

Take a schedule with "Harbor Depot" at "12 Main St" and "North Yard" at "4 Oak Ave", and one nearby job, "Quarry" at "9 Hill Rd". With the filter "main", the present code shows "On Schedule" with the Harbor Depot row, then "Nearby Jobs" with nothing below it. Nothing tells the user that a second scheduled job exists but is hidden, or that the nearby section is empty because of the filter.

With the new lines, the same input gives "On Schedule (1 of 2)" with the Harbor Depot row, then "Nearby Jobs (0 of 1)" followed by the line No jobs match "main". With the filter "zzz", the headers read "On Schedule (0 of 2)" and "Nearby Jobs (0 of 1)", and each has its own no-match line. With an empty filter, both headers keep their plain titles and all three rows appear, as they do now.

One alternative is to hide a section's header when its filtered list is empty. That removes the bare header, but a filter that matches nothing anywhere would then leave the whole list blank, which is worse. Another is to widen the third branch so that it also covers filtered lists. Its text, though, is about a missing location or picking a job, so it would be wrong for a failed search, and it would say nothing when only one section has no matches. A line inside each section covers both cases.

The header now needs the size of the filtered list, so I compute `filteredJobs` and `filteredNearby` before their `stickyHeader` calls. The count, the no-match line and the rows then all come from one list and cannot disagree. The order in which items are emitted stays the same, with the new line placed between a header and its rows. Since that line appears only when there are zero rows, it never sits above a job.

Both sections currently spell out the same predicate. I move it into one private function, `matchesFilter`, because the meaning of a match now also determines what the header claims. The test itself is unchanged: a case-insensitive `contains` on the name or the address. I deliberately do not trim the text or split it into words, since that would change which jobs match, and the need here is only to explain the result.

I also read the filter once, into `filterText`, instead of going through `filter.value` for every job. The read still happens inside `invoke`, so a change to the text should rebuild the list just as it does now. The one difference is that the value is now read even when both lists are empty, which costs nothing noticeable. Using a single value also means that the text quoted in the message is the text that was actually applied.

The edge case to settle is when a filter counts as active. I use `isEmpty` rather than a blank check, because a single space is a real filter under the current predicate and can hide a job with no space in its name or address. If the header treated a space as no filter, it would drop the count while rows were missing. An empty string is contained in every string, so it hides nothing, and a non-empty section can never show the no-match line without filter text.

`GeofenceHeaderBar` is public and may be called from elsewhere, so I give it a second parameter, `matchCount`, that defaults to null. Existing calls that pass only a title still compile and draw the same text. The search content builds this list through the `JobListContent` constructor, which needs no new argument, because everything required is already at hand inside `invoke`.

For wording, the section titles are English literals in the code, so I write the count and the no-match text the same way. Moving all of these texts into string resources would be worthwhile for translation, but it is a separate job that reaches beyond this list. The new line uses the same 24 dp horizontal padding as the header, so the two align. It has no tap action, because there is no job behind it.

A test should pin down the three states for a section: no filter text, some matches and no matches. For the example above, it should check the exact header texts and that the no-match line appears once for "main" and twice for "zzz". It should also check that "MAIN" gives the same result as "main", that a single space brings up the count, and that two empty lists still show only the existing message, whatever the filter text is.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy list for the job-selection dialog. It has an "On Schedule" section and a "Nearby
- * Jobs" section, each with a sticky header and rows filtered by the shared filter text. A single
- * message row appears when both lists are empty. Each row draws the job and wires its tap to a
+ * Jobs" section, each with a sticky header and rows filtered by the shared filter text. While there
+ * is filter text, each header tells how many of its jobs match, and a section without any match
+ * says so in a line under its header. A single message row appears when both lists are empty. Each
+ * job row draws the job and wires its tap to a
  * ConfirmJobAction that calls back into the dialog.
  */
 package app.geofence
@@ -42,7 +44,7 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
-        val filter = filterState
+        val filterText = filterState.value
         val requirement = geofenceRequirement
         val scheduled = showScheduled
         val nearby = showNearby
@@ -51,17 +53,21 @@
 
         // "On Schedule" section
         if (jobsOnSchedule.isNotEmpty()) {
-            // The header depends on the unfiltered list, so a filter that matches nothing still
-            // leaves the header with no rows under it.
+            // The header count, the no-match line and the rows all come from this one list, so
+            // they always agree.
+            val filteredJobs = jobsOnSchedule.filter { it.matchesFilter(filterText) }
+            // The header depends on the unfiltered list, so it stays when the filter matches
+            // nothing; the no-match line then stands under it.
             scope.stickyHeader {
-                GeofenceHeaderBar("On Schedule")
+                GeofenceHeaderBar(
+                    title = "On Schedule",
+                    matchCount = matchCountText(filterText, filteredJobs.size, jobsOnSchedule.size)
+                )
             }
-            // Matches the filter text against name or address, ignoring case
-            val filteredJobs = jobsOnSchedule.filter {
-                // Example: the filter "main" keeps a job at "12 Main St" even when its name lacks
-                // the word.
-                it.name.contains(filter.value, ignoreCase = true) ||
-                    it.address.contains(filter.value, ignoreCase = true)
+            if (filteredJobs.isEmpty()) {
+                scope.item {
+                    NoMatchingJobsItem(filterText)
+                }
             }
             // With key = null, rows are keyed by position. The content types come from the same
             // filtered list, so they line up with the indices given to each row.
@@ -76,12 +82,17 @@
 
         // "Nearby Jobs" section
         if (nearbyJobs.isNotEmpty()) {
+            val filteredNearby = nearbyJobs.filter { it.matchesFilter(filterText) }
             scope.stickyHeader {
-                GeofenceHeaderBar("Nearby Jobs")
+                GeofenceHeaderBar(
+                    title = "Nearby Jobs",
+                    matchCount = matchCountText(filterText, filteredNearby.size, nearbyJobs.size)
+                )
             }
-            val filteredNearby = nearbyJobs.filter {
-                it.name.contains(filter.value, ignoreCase = true) ||
-                    it.address.contains(filter.value, ignoreCase = true)
+            if (filteredNearby.isEmpty()) {
+                scope.item {
+                    NoMatchingJobsItem(filterText)
+                }
             }
             scope.items(
                 count = filteredNearby.size,
@@ -95,7 +106,7 @@
         // Shown when there are no jobs at all
         if (nearbyJobs.isEmpty() && jobsOnSchedule.isEmpty()) {
             // This checks the unfiltered lists, so the message does not appear when the filter
-            // alone hides every row.
+            // alone hides every row; each section shows its own no-match line then.
             scope.item {
                 LazyItemContent(locationState)
             }
@@ -109,10 +120,28 @@
 val GeofenceJobData.name: String get() = jobName
 val GeofenceJobData.address: String get() = jobAddress ?: ""
 
-/** A section's sticky title. */
+/**
+ * Whether [filterText] occurs in the job's name or address, ignoring case. Example: "main" keeps a
+ * job at "12 Main St" even when its name lacks the word. Empty text keeps every job.
+ */
+private fun GeofenceJobData.matchesFilter(filterText: String): Boolean =
+    name.contains(filterText, ignoreCase = true) || address.contains(filterText, ignoreCase = true)
+
+/** A section's match count, such as "2 of 14", or null while there is no filter text. */
+private fun matchCountText(filterText: String, matching: Int, total: Int): String? =
+    if (filterText.isEmpty()) null else "$matching of $total"
+
+/** The line under a section's header when the filter hides all of its jobs. */
 @Composable
-fun GeofenceHeaderBar(title: String) = Text(
-    text = title,
+private fun NoMatchingJobsItem(filterText: String) = Text(
+    text = "No jobs match \"$filterText\"",
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)
+)
+
+/** A section's sticky title, followed by [matchCount] in brackets when there is one. */
+@Composable
+fun GeofenceHeaderBar(title: String, matchCount: String? = null) = Text(
+    text = if (matchCount == null) title else "$title ($matchCount)",
     modifier = Modifier.fillMaxWidth().background(ThemeColors.headerBackground).padding(horizontal = 24.dp, vertical = 8.dp),
     fontWeight = FontWeight.Bold
 )
